Tile title placement breaks as soon as the position text deviates from the nine exact TilePosition spellings. A value such as "Top Right", "TOP-RIGHT", "right_top" or a lone "bottom" silently falls back to no gravity. A null position crashes the tile list outright, because the string switch throws. The position should be read leniently, ignoring case, surrounding spaces, underscores or spaces as separators, and word order. A missing axis should default to centre. Null, empty or unreadable values should fall back to no gravity without failing. The nine exact values keep their current results.

Right now getTitlePositionGravity reads getTitlePosition() into a local and switches on it against the nine TilePosition constants. Each match returns one horizontal flag (START, CENTER_HORIZONTAL or END) combined with one vertical flag (TOP, CENTER_VERTICAL or BOTTOM). Anything that falls through the switch returns Gravity.NO_GRAVITY. The comment above the method already admits the sharp edge: a String switch on null throws NullPointerException, because it hashes the value first.

The tile adapter assigns the result straight to params.gravity when it binds a tile. So two kinds of bad input reach the layout with very different outcomes. A null titlePosition takes the whole bind down. A slightly different spelling gives NO_GRAVITY, and the title silently ends up in the default corner.

The constructor sets titlePosition to the empty string, and a comment there says it is non-null only "until something sets it to null". The field carries @JsonProperty, so Jackson writes whatever the server sends, including an explicit null. The Realm accessors hand back whatever is stored. Nothing in the class keeps the position non-null after construction, so the crash path is real and not hypothetical.

The spelling problem comes from the switch being an exact, case-sensitive comparison. "top-right" maps to END | TOP, but "Top-Right", "top right", "top_right" and "right-top" all miss. Each of those spells out a position just as clearly. None of them can be told apart from garbage today.

I want to keep the nine exact constants on their current path, and I do not want to touch the stored value. The switch stays first and unchanged, so every value that matches today returns exactly the flag it returns today. I do not lower-case the input before the switch. I do not need to know how the TilePosition constants are cased, and normalising before the exact match could in principle make a constant miss. Only values that fall through the switch go to a new lenient reader, which replaces the bare NO_GRAVITY at the end. A null check before the switch returns NO_GRAVITY, so the switch never sees null.

I considered normalising the value when it is set, in realmSet$titlePosition or via a JSON setter. That would change what Realm stores and what getTitlePosition returns. The Realm proxy overrides those accessors anyway, so writes through a managed object would bypass it. Interpreting the text at read time keeps the stored format exactly as the server sent it and fixes every path at once. A comment above the titlePosition field records that the value is stored verbatim.

The lenient reader first normalises the text. It trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot turn "RIGHT" into a dotless-i variant, and replaces underscores and any run of whitespace with a hyphen. It then splits on hyphens and skips empty pieces, so "top--left" or a stray trailing hyphen are tolerated. Each remaining word is classified. "left" and "start" mean START, and "right" and "end" mean END, matching the existing mapping where every "-left" constant gives START. "top" and "bottom" give the vertical flags. "center", "centre" and "middle" are neutral words that claim no axis. Any other word makes the whole position unreadable and returns NO_GRAVITY.

The reader accepts at most two words. If a position names the same axis twice, as in "left-right" or "top-bottom", it is contradictory and gives NO_GRAVITY instead of letting the later word win. After the words are read, any axis still unset becomes centre on that axis. Because of that fill, centre words need no bookkeeping. "center-left" ends up START | CENTER_VERTICAL because "left" sets the horizontal axis and the vertical one is filled with centre. A lone "center" or "middle" fills both axes. A lone "bottom" gives CENTER_HORIZONTAL | BOTTOM, which is how I would expect a designer to read "bottom". If no words remain at all, the result is NO_GRAVITY.

That last rule keeps the empty default behaving as today. The constructor's "" trims to "", and splitting "" on a hyphen yields a single empty piece, which is skipped. The count stays at zero, so the result is NO_GRAVITY, the same value the fall-through returns now. A whitespace-only value or a lone "-" ends the same way: "-".split("-") yields an empty array, and a blank string trims to empty.

Two examples with concrete values. Take "Top Right". Today it misses every case and gives NO_GRAVITY, so the title sits wherever the layout's default puts it. With the new reader it normalises to "top-right" and splits into "top" and "right", giving TOP and END, so END | TOP, the same as the exact constant. Now take null. Today getTitlePositionGravity throws NullPointerException inside the adapter's bind. With the null check it returns NO_GRAVITY, the same value an empty position gives.

"right_top" also normalises, to "right-top", and the word order does not matter because each word goes to its own axis, so it too gives END | TOP. "top-left-bottom" has three words and is rejected. "topleft" is one unknown word and is rejected. "centre" alone gives CENTER_HORIZONTAL | CENTER_VERTICAL. None of these can throw: the only dereference of the position happens after the null check, and String.split and the word switches cannot fail on non-null input.

Beyond the method itself, three comments need mending so they are not false. The class header no longer says only the TilePosition values convert; it also mentions lenient spellings and the null fallback. The constructor comment about titlePosition being non-null "for getTitlePositionGravity" no longer matters for safety and becomes a note that empty and null both give NO_GRAVITY. The method comment drops the NullPointerException warning and describes the fallback instead. The reader needs java.util.Locale, which is a new import. The helpers are private and static: they read no instance state, and making them static keeps them off the Realm accessor surface. Static members on a RealmObject subclass are not persisted.

No public signature changes. getTitlePosition still returns the raw stored text, and getTitlePositionGravity still returns an int. The adapter's use of it compiles and behaves the same for every value that worked before. The only visible differences are that null no longer throws and that near-miss spellings now place the title where they say.

A test should pin down several things. Each of the nine TilePosition constants still gives its exact current flag pair. "", "   " and null give NO_GRAVITY. Upper-case, space-separated, underscore-separated and reversed forms of a position match the hyphenated constant. Single words fill the other axis with centre. Contradictory pairs such as "left-right", three-word values and unknown words give NO_GRAVITY. Running the checks under a Turkish default locale would confirm that "TOP-RIGHT" still reads as END | TOP.

@@ -3,7 +3,9 @@
  * ratio, a background image split into a path and a file name, a title with its position, an
  * active flag and an event name. Unknown JSON properties are skipped instead of failing. Its
  * methods join the background fields with a base URL into one address and turn the textual title
- * position, one of the TilePosition values, into Android Gravity flags for layout.
+ * position into Android Gravity flags for layout. The nine TilePosition values map directly; other
+ * spellings such as "Top Right", "right_top" or a lone "bottom" are read leniently, and anything
+ * unreadable, including a null position, gives no gravity instead of failing.
  */
 package de.brimevik.multiproductapp.domain.model.navigation;
 
@@ -17,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.de_brimevik_multiproductapp_domain_model_navigation_TileRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +45,8 @@
     @JsonProperty("backgroundImagePath")
     private String backgroundImagePath;
 
+    // Stored exactly as received. Only getTitlePositionGravity interprets spellings other than the
+    // TilePosition strings; the raw text is never rewritten.
     @JsonProperty("titlePosition")
     private String titlePosition;
 
@@ -52,8 +58,8 @@
     @JsonProperty("active")
     private boolean isActive;
 
-    // Every string except eventName starts empty. titlePosition is therefore non-null for
-    // getTitlePositionGravity until something sets it to null.
+    // Every string except eventName starts empty. An empty titlePosition gives NO_GRAVITY, and so
+    // does a null one, so a position set to null later no longer breaks the layout.
     public Tile() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -98,10 +104,15 @@
     }
 
     // Maps each of the nine TilePosition strings to one horizontal and one vertical Gravity flag;
-    // for example, "top-right" becomes END | TOP. The empty default or any other value gives
-    // NO_GRAVITY. A null position makes the String switch throw NullPointerException.
+    // for example, "top-right" becomes END | TOP. Any other value goes through the lenient reading
+    // below, so "Top Right", "right_top" and "TOP-RIGHT" give END | TOP as well, and a lone
+    // "bottom" gives CENTER_HORIZONTAL | BOTTOM. The empty default, null and anything unreadable
+    // give NO_GRAVITY.
     public int getTitlePositionGravity() {
         String position = getTitlePosition();
+        if (position == null) {
+            return Gravity.NO_GRAVITY;
+        }
         switch (position) {
             case TilePosition.TILE_POSITION__TOP_LEFT:
                 return Gravity.START | Gravity.TOP;
@@ -122,7 +133,90 @@
             case TilePosition.TILE_POSITION__BOTTOM_RIGHT:
                 return Gravity.END | Gravity.BOTTOM;
         }
-        return Gravity.NO_GRAVITY;
+        return parseTitlePositionGravity(position);
+    }
+
+    // Reads a position that is not one of the exact TilePosition strings. Case, surrounding
+    // whitespace and the separator (hyphen, underscore or whitespace) do not matter, and neither
+    // does word order. At most two words are accepted: "left"/"start", "right"/"end", "top",
+    // "bottom" and the neutral "center"/"centre"/"middle". An axis no word names is centred. No
+    // words, more than two words, an unknown word or the same axis named twice give NO_GRAVITY.
+    private static int parseTitlePositionGravity(String position) {
+        String[] words = normalizeTitlePosition(position).split("-");
+        int horizontal = Gravity.NO_GRAVITY;
+        int vertical = Gravity.NO_GRAVITY;
+        int count = 0;
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count > 2) {
+                return Gravity.NO_GRAVITY;
+            }
+            int wordHorizontal = horizontalGravityOf(word);
+            int wordVertical = verticalGravityOf(word);
+            if (wordHorizontal != Gravity.NO_GRAVITY) {
+                if (horizontal != Gravity.NO_GRAVITY) {
+                    return Gravity.NO_GRAVITY;
+                }
+                horizontal = wordHorizontal;
+            } else if (wordVertical != Gravity.NO_GRAVITY) {
+                if (vertical != Gravity.NO_GRAVITY) {
+                    return Gravity.NO_GRAVITY;
+                }
+                vertical = wordVertical;
+            } else if (!isCenterWord(word)) {
+                return Gravity.NO_GRAVITY;
+            }
+        }
+        if (count == 0) {
+            return Gravity.NO_GRAVITY;
+        }
+        if (horizontal == Gravity.NO_GRAVITY) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        if (vertical == Gravity.NO_GRAVITY) {
+            vertical = Gravity.CENTER_VERTICAL;
+        }
+        return horizontal | vertical;
+    }
+
+    // Trims, lower-cases independently of the device locale and turns underscores and whitespace
+    // runs into hyphens, so "Top Right" and "top_right" both become "top-right".
+    private static String normalizeTitlePosition(String position) {
+        return position.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('_', '-')
+                .replaceAll("\\s+", "-");
+    }
+
+    private static int horizontalGravityOf(String word) {
+        switch (word) {
+            case "left":
+            case "start":
+                return Gravity.START;
+            case "right":
+            case "end":
+                return Gravity.END;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private static int verticalGravityOf(String word) {
+        switch (word) {
+            case "top":
+                return Gravity.TOP;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private static boolean isCenterWord(String word) {
+        return "center".equals(word) || "centre".equals(word) || "middle".equals(word);
     }
 
     // Returns false for null, empty or whitespace-only text such as "  ", so a blank title counts
